The two span queries each end with their own identical block that turns the kept entries into a span for MIN, AVG or MAX. A fix to that rule in one copy would silently miss the other. There should be one definition of how a span is taken from the kept entries, shared by both queries, with every result staying exactly as it is today.

Both getTimeSpan and getTimeSpanFromStart collect an ArrayList of UsageEntry objects whose selected field is not negative. Each then runs a switch on the UsageValueMode that subtracts the first kept entry's field from the last kept entry's field. An empty list gives -1, and so does any state other than MIN, AVG or MAX. The two switches match line for line. The explaining comment sits only above the copy in getTimeSpan. The Javadoc of getTimeSpanFromStart promises that it "computes the span the same way getTimeSpan does", but that promise holds only as long as someone keeps the two copies in step by hand.

I want to move that final switch, unchanged, into one private method that takes the list and the state. Both queries will then end by returning its result. I am deliberately not making the body shorter. A tidier version that checks for an empty list first, or pulls out the first and last entries ahead of the switch, would change one corner case. Today a null state reaches the final switch and throws a NullPointerException, even when the NullPointerException from the filtering switch inside the try has already been caught and logged. If the emptiness check ran first, a null state with no kept rows would quietly return -1. Keeping the switch exactly as it is, with default first and the per-case size checks, preserves that behaviour and every other result.

I am also leaving alone the larger duplication, the query, the row reading and the filtering loop. getTimeSpanFromStart could be rebuilt on top of getTimeSpan. But its clamping and widening run inside the same try, so an exception from clampToRange is caught, logged and turned into -1. Reproducing that around a delegating call needs its own try/catch and changes the shape of both methods. That is a bigger step than this cleanup needs. The span step is the part that is truly identical and free of such side effects.

The comment describing the span rule moves onto the shared method as its doc comment, so it documents the one place that now applies. The Javadoc on getTimeSpanFromStart stays accurate and becomes literally true. Callers such as BaseUsageQuery, which calls getTimeSpanFromStart, and SyncManager need no change, because no signature changes.

Example: kept MIN values 3, 5 and 9 in cursor order give 9 - 3 = 6 today from either method, and the same 6 through the shared method. No kept entries under AVG gives -1 before and after. A test should pin those two cases for both public methods. It should also check that a state outside MIN, AVG and MAX still yields -1.

@@ -126,9 +126,16 @@
         cursor.close();
       }
     }
-    // Span is the kept field of the last kept entry minus that of the first, in cursor order. For
-    // example, hours 3, 5 and 9 give 9 - 3 = 6. The result is -1 when nothing was kept or the
-    // state is not MIN, AVG or MAX.
+    return spanOf(entries, state);
+  }
+  
+  /**
+   * Span is the kept field of the last kept entry minus that of the first, in cursor order. For
+   * example, hours 3, 5 and 9 give 9 - 3 = 6. The result is -1 when nothing was kept or the
+   * state is not MIN, AVG or MAX. Shared by getTimeSpan and getTimeSpanFromStart.
+   */
+  private long spanOf(ArrayList entries, UsageValueMode state)
+  {
     switch (state)
     {
     default: 
@@ -267,26 +274,7 @@
         cursor.close();
       }
     }
-    switch (state)
-    {
-    default: 
-      return -1L;
-    case MIN: 
-      if (entries.size() != 0) {
-        return ((UsageEntry)entries.get(entries.size() - 1)).getMinValue() - ((UsageEntry)entries.get(0)).getMinValue();
-      }
-      return -1L;
-    case AVG: 
-      if (entries.size() != 0) {
-        return ((UsageEntry)entries.get(entries.size() - 1)).getAvgValue() - ((UsageEntry)entries.get(0)).getAvgValue();
-      }
-      return -1L;
-    case MAX: 
-      if (entries.size() != 0) {
-        return ((UsageEntry)entries.get(entries.size() - 1)).getMaxValue() - ((UsageEntry)entries.get(0)).getMaxValue();
-      }
-      return -1L;
-    }
+    return spanOf(entries, state);
   }
   
   /**
